When someone denies storage access for good and tries to save an image, we offer a dialog that leads to system settings. If they come back from settings without turning the permission on, all they get is the save-failed toast, with no hint about the missing permission and no way to continue short of starting the save again. In that situation we should offer the settings dialog again, so a user who missed the switch can go back and finish the same save. Where settings cannot help, or the screen is closing, keep the toast. Successful saves must behave as they do now.

`PermissionSaveAction` handles two moments of one flow, chosen by `mode`. Mode 1 receives the permission result as a Boolean. Mode 0 comes from the dialog constructor, and by the header comment it dismisses its dialog and rechecks the permission itself before saving. The comment above `positiveListener` says the settings button gets everything needed to retry the same save once the user returns. So mode 0 is probably what `GoSettingListener` runs at that point, though that class still has to be checked.

The two modes treat a denial differently. In mode 1, a denial on API 23 or later with `shouldShowRequestPermissionRationale` returning false builds a `SimpleDialog` with `R.string.storage_permission_des`, a cancel button and a button to settings. In mode 0, every denial goes straight to `showToastRes` with `R.string.save_failed`. The user who has just been to settings is the one most likely to need another try, yet that user gets the least help: the toast says the save failed, but not that the permission is the reason.

Take a concrete case on API 28: the user has denied `WRITE_EXTERNAL_STORAGE` permanently, opens settings from the dialog, looks around and returns without granting it. Under the present lines mode 0 finds the permission missing and shows the save-failed toast, and the flow ends there. Under the new lines the same return reaches `handleDenial`. The SDK check passes, the rationale call gives false, the activity is an `AppBaseActivity` that is not finishing, and the settings dialog opens again for the same bitmap and type.

A second input shows where the toast stays. If the permission is missing on return but `shouldShowRequestPermissionRationale` gives true, the present lines show the toast and so do the new ones. The platform can still prompt in that state, so sending the user to settings is not the only way forward. The next save attempt will probably bring up the system prompt.

The rule for when settings is the right answer already exists in the mode 1 branch, so I want one copy of it and not a second one that can drift. I move the decision into `handleDenial` and the dialog construction into `showSettingsDialog`, and both modes call the former. The dialog keeps its style, texts, negative listener and `GoSettingListener` arguments, so mode 1 shows what it shows today.

The one thing mode 0 lacks is the `AppBaseActivity` that `GoSettingListener` takes. In mode 1 it is `target`, but in mode 0 `target` is the `SimpleDialog` being closed. The obvious fix is another parameter on the dialog constructor, but that would force a change on whoever builds the mode 0 object, and it is not needed if `activity` is itself an `AppBaseActivity`. I therefore try a safe cast of `activity` and fall back to the toast when it does not fit. No constructor signature changes.

I keep that choice in a small `settingsHost` function. For mode 1 it returns `target` with the same unchecked-by-condition cast as now, and it is called only after the SDK and rationale conditions hold, just as the cast sits inside that branch today. For mode 0 it returns the safely cast `activity`, or null. A null result leads to the toast, which is the old mode 0 outcome.

Showing a dialog where there used to be a toast brings one new risk. A toast is safe when the activity is on its way out, whereas a dialog window on a finishing activity can throw. Mode 0 probably runs after a trip out of the app, which is when that is most plausible, so `settingsHost` returns null if `activity.isFinishing` is true. I apply that check to mode 0 only, because changing how mode 1 treats a finishing activity is a separate question.

I also consider requesting the permission again directly from mode 0. That does not help in the case at hand, because a permanently denied permission is refused without a prompt. It would also depend on a request code and result routing that belong to the activity. Reopening the dialog uses only pieces this class already handles.

Repeating the offer could look like nagging, so I think about a limit. Each new dialog follows a return from settings, which the user chose by pressing the positive button, and the cancel button is there every time. A counter would have to travel through `GoSettingListener` as well, for little benefit. The dialog does assume that settings can grant the permission. That assumption is already present in mode 1, and this change only extends it to the second visit.

As for callers, `ImageShareUtils` builds the mode 1 object with five arguments and assigns it to `permissionResultBlock`, and that call compiles and behaves as before. It passes `activity` and `baseActivity` separately, so I should not assume they are always the same object, which is another reason for the safe cast. The header comment, the comment on `mode` and the one on `invoke` need to describe the new denial path, and the dialog constructor should say what `activity` has to be for the offer to appear.

A test should pin down mode 0 with the permission missing. On API 28 with no rationale and a live `AppBaseActivity`, the settings dialog appears and no toast does. With the rationale available, on API 22, with a finishing activity, or with a plain `AppCompatActivity`, only the toast appears. For mode 1, a false result without rationale on API 28 should still open the dialog with `target` passed to `GoSettingListener`, and a false result with rationale should still show the toast. A granted permission should save the bitmap in both modes.

@@ -4,7 +4,9 @@
  * permission result as a Boolean. A grant saves the bitmap. A denial with no rationale on API 23
  * or later opens a dialog whose positive button goes to settings through GoSettingListener, and
  * any other denial shows a save-failed toast. The dialog constructor gives mode 0, which dismisses
- * its dialog and rechecks the permission itself before saving.
+ * its dialog and rechecks the permission itself before saving. If the permission is still missing,
+ * mode 0 follows the same denial rules, so the settings dialog can be offered again. It needs an
+ * activity that is an AppBaseActivity and is not finishing for that, and shows the toast otherwise.
  */
 package app.guide
 
@@ -25,7 +27,8 @@
 class PermissionSaveAction : callbacks.Callback1<Any?, Unit> {
     /**
      * mode is 1 from the activity constructor and 0 from the dialog constructor. It decides
-     * whether target is cast to AppBaseActivity or SimpleDialog.
+     * whether target is cast to AppBaseActivity or SimpleDialog, and which activity is handed to
+     * GoSettingListener when the settings dialog is shown.
      */
     val mode: Int
     val activity: AppCompatActivity
@@ -52,6 +55,10 @@
         this.target = target
     }
 
+    /**
+     * dialog is dismissed when the action runs. The settings dialog can only be offered again if
+     * activity is an AppBaseActivity; with any other activity a denial just shows the toast.
+     */
     constructor(
         dialog: SimpleDialog,
         context: Context,
@@ -70,7 +77,8 @@
     }
 
     /**
-     * o is ignored in mode 0; in mode 1 it must be a Boolean or the cast throws.
+     * o is ignored in mode 0; in mode 1 it must be a Boolean or the cast throws. Both modes pass a
+     * denial to handleDenial.
      */
     override operator fun invoke(o: Any?) {
         when (mode) {
@@ -84,38 +92,59 @@
                 ) {
                     ImageShareUtils.saveBitmapToGallery(activity, bitmap, type)
                 } else {
-                    ToastAndReferrerUtils.showToastRes(activity, R.string.save_failed, null, 12)
+                    // The user may have missed the switch in settings, so this is not final yet.
+                    handleDenial()
                 }
             }
 
             else -> if (o as Boolean) {
                 ImageShareUtils.saveBitmapToGallery(activity, bitmap, type)
-            } else if (Build.VERSION.SDK_INT >= 23 && !activity.shouldShowRequestPermissionRationale(
-                    permission
-                )
-            ) {
-                val alertDialog = SimpleDialog(activity, R.style.NewDialogStyle)
-                val baseActivity = target as AppBaseActivity<*>
-                alertDialog.messageRes = R.string.storage_permission_des
-                alertDialog.negativeTextRes = R.string.cancel
-                alertDialog.positiveTextRes = R.string.go_setting
-                alertDialog.negativeListener =
-                    ActionClickListener(9, alertDialog, activity)
-                // The positive button gets everything needed to retry the same save once the user
-                // returns from settings.
-                alertDialog.positiveListener = GoSettingListener(
-                    context,
-                    baseActivity,
-                    alertDialog,
-                    permission,
-                    activity,
-                    bitmap,
-                    type
-                )
-                alertDialog.show()
             } else {
-                ToastAndReferrerUtils.showToastRes(activity, R.string.save_failed, null, 12)
+                handleDenial()
             }
         }
     }
+
+    /**
+     * Offers the settings dialog when the platform gives no rationale on API 23 or later and there
+     * is an activity to host the trip to settings. Any other denial shows the save-failed toast.
+     */
+    private fun handleDenial() {
+        val needsSettings = Build.VERSION.SDK_INT >= 23 &&
+            !activity.shouldShowRequestPermissionRationale(permission)
+        val baseActivity = if (needsSettings) settingsHost() else null
+        if (baseActivity != null) {
+            showSettingsDialog(baseActivity)
+        } else {
+            ToastAndReferrerUtils.showToastRes(activity, R.string.save_failed, null, 12)
+        }
+    }
+
+    private fun settingsHost(): AppBaseActivity<*>? = when {
+        mode != 0 -> target as AppBaseActivity<*>
+        // A dialog cannot be shown safely on an activity that is going away.
+        activity.isFinishing -> null
+        else -> activity as? AppBaseActivity<*>
+    }
+
+    private fun showSettingsDialog(baseActivity: AppBaseActivity<*>) {
+        val alertDialog = SimpleDialog(activity, R.style.NewDialogStyle)
+        alertDialog.messageRes = R.string.storage_permission_des
+        alertDialog.negativeTextRes = R.string.cancel
+        alertDialog.positiveTextRes = R.string.go_setting
+        alertDialog.negativeListener =
+            ActionClickListener(9, alertDialog, activity)
+        // The positive button gets everything needed to retry the same save once the user
+        // returns from settings.
+        alertDialog.positiveListener = GoSettingListener(
+            context,
+            baseActivity,
+            alertDialog,
+            permission,
+            activity,
+            bitmap,
+            type
+        )
+        alertDialog.show()
+    }
 }
